DeviceSettingProperty42 holds only a nullable list of LabelInfoModel. Even so, both its getter and its setter test whether ArrayList is an Int, String, Boolean, Float or Long before they reach the Gson path. Those tests can never succeed, and the casts behind them could not work either, so the real storage format is hard to see. Rewrite the reading and writing so that the code plainly treats the stored text as JSON, and bring the comments in line. Stored data, the default value cases and the handling of failures must stay exactly as they are.

The getter reads a string from mmkv and, when one is present, enters a `when` whose first five conditions ask whether `ArrayList::class.java` is assignable from the boxed Int, String, the boxed Boolean, the boxed Float or the boxed Long. The setter asks the same five questions before it writes. `isAssignableFrom` is true only if the receiver is the same class as the argument or a supertype of it. ArrayList is neither for any of those five types, so every call falls through to the `else` branch, which uses `repository.gson`.

The five branches are therefore dead in both directions. The conditions compare two class literals and never look at the value or the stored text, so no input can make one of them true. This looks like dispatch meant for a property with a variable type, but here the type is fixed as `ArrayList<LabelInfoModel>?` in the signatures. The cost falls on the reader, who must work through five assignability checks to learn that there is only one format.

The dead branches would also be wrong if they ever ran. In the getter, `json.toInt() as ArrayList<LabelInfoModel>?` would throw a ClassCastException, because an Integer is not an ArrayList, and the other four casts would fail in the same way. In the setter, `value.toString()` would store the list's string form, which is generally not the JSON that the getter expects. So there is no fallback behaviour worth keeping, and deleting the branches is safer than repairing them.

I keep the body of each `else` branch and drop the `when` around it. The getter then calls `fromJson` with the anonymous `TypeToken` and falls back to `defaultValue` when the result is null. The setter passes `repository.gson.toJson(value)` to `putString`. With the casts gone, `@Suppress("UNCHECKED_CAST")` has nothing left to suppress, so it goes too; if it stayed, it could hide a real unchecked cast that someone adds later.

Turning the type checks into a shared helper, or correcting their direction, would be another route. Neither helps here, because a property that always holds a list has nothing to dispatch on. I also considered building the `TypeToken` type once in a companion object. I leave it inside the `try`, because an exception thrown while it is created currently leads to `defaultValue`, whereas a failure during static initialisation would surface as an Error that `catch (e: Exception)` does not handle. Likewise, I keep `toJson(value)` without an explicit type, so that Gson chooses its adapters as it does today.

Take the stored text `12`. At present the Int check is false, so `toInt` is never called. The text reaches Gson, which expects an array and throws, and the getter returns `defaultValue`. With the new lines the text goes straight to Gson, with the same exception and the same result. The text `1` behaves alike: the Boolean branch that maps it to true is never entered today, so it also ends in `defaultValue` both before and after.

The text `[]` decodes to an empty list in both versions, and the elvis operator does not replace it, because an empty list is not null. The text `null` decodes to null and gives `defaultValue`, as it does now. On the writing side, an empty list is stored as `[]` and a list of two labels as a JSON array with two objects, both under the same name as before. Entries that are already on a device therefore need no migration.

Several comments have to follow the code. The description of the getter talks about casts in branches, and the comment in its `catch` mentions a failed cast; both would be false once the casts are gone. The getter's description should state when `defaultValue` is returned instead. I also want the header to say that JSON is the only stored form, and the setter to have a short description that covers null and a failed encode. In that last case `toJson` throws before `putString` is called, so an earlier entry stays in place.

A test should pin down the behaviour that must not move. It should write a list and read back an equal one, and check that the elements are LabelInfoModel instances and not generic maps, since that is what the `TypeToken` guarantees. It should also read `[]`, `null`, `12` and a truncated array such as `[{`, expecting an empty list for the first and `defaultValue` for the other three. Finally, it should compare the text written by the setter with `toJson` of the same list, which fixes the stored format directly.

@@ -2,7 +2,8 @@
  * Stores a nullable list of LabelInfoModel as JSON text in the repository's mmkv store, under
  * repository.prefix plus key. The getter decodes the text with the repository's Gson. It returns
  * defaultValue when nothing is stored, when the JSON is null or when decoding throws. The setter
- * encodes with the same Gson, so a value written here is read back as an equal list.
+ * encodes with the same Gson, so a value written here is read back as an equal list. JSON is the
+ * only stored form, because the property always holds a list.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -19,10 +20,9 @@
 ) : ReadWriteProperty<Any?, ArrayList<LabelInfoModel>?> {
 
     /**
-     * The casts in the branches are unchecked because the generic element type is erased at
-     * runtime.
+     * Decodes the text stored under the repository prefix plus key. A missing entry, a JSON null
+     * and text that Gson rejects all give defaultValue.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): ArrayList<LabelInfoModel>? {
         // The store key is the prefix followed by key, for example "dev_" and "labels" give
         // "dev_labels".
@@ -32,32 +32,24 @@
             defaultValue
         } else {
             try {
-                // The stored string is converted according to the property's type
-                when {
-                    // ArrayList is not a supertype of Int, String, Boolean, Float or Long, so the
-                    // text is decoded by Gson. The anonymous TypeToken keeps LabelInfoModel as the
-                    // element type. Text of "null" decodes to null and gives defaultValue.
-                    ArrayList::class.java.isAssignableFrom(Int::class.javaObjectType) -> json.toInt() as ArrayList<LabelInfoModel>?
-                    ArrayList::class.java.isAssignableFrom(String::class.java) -> json as ArrayList<LabelInfoModel>?
-                    ArrayList::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> when (json) {
-                        "0" -> false
-                        "1" -> true
-                        else -> json.toBoolean()
-                    } as ArrayList<LabelInfoModel>?
-                    ArrayList::class.java.isAssignableFrom(Float::class.javaObjectType) -> json.toFloat() as ArrayList<LabelInfoModel>?
-                    ArrayList::class.java.isAssignableFrom(Long::class.javaObjectType) -> json.toLong() as ArrayList<LabelInfoModel>?
-                    else -> repository.gson.fromJson<ArrayList<LabelInfoModel>>(
-                        json,
-                        object : TypeToken<ArrayList<LabelInfoModel>>() {}.type
-                    ) ?: defaultValue
-                }
+                // The stored text is always a JSON list. The anonymous TypeToken keeps
+                // LabelInfoModel as the element type. Text of "null" decodes to null and gives
+                // defaultValue.
+                repository.gson.fromJson<ArrayList<LabelInfoModel>>(
+                    json,
+                    object : TypeToken<ArrayList<LabelInfoModel>>() {}.type
+                ) ?: defaultValue
             } catch (e: Exception) {
-                // Malformed JSON or a failed cast yields defaultValue instead of an exception.
+                // A decoding failure, such as malformed JSON, yields defaultValue.
                 defaultValue
             }
         }
     }
 
+    /**
+     * Writes the list as JSON text under the repository prefix plus key. If encoding fails, an
+     * earlier entry stays in place.
+     */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: ArrayList<LabelInfoModel>?) {
         val name = repository.prefix + key
         if (value == null) {
@@ -66,16 +58,8 @@
             return
         }
         try {
-            when {
-                // For a list none of these type checks match, so the value is written as Gson
-                // JSON, for example "[{...},{...}]" for two labels.
-                ArrayList::class.java.isAssignableFrom(Int::class.javaObjectType) -> repository.mmkv.putString(name, value.toString())
-                ArrayList::class.java.isAssignableFrom(String::class.java) -> repository.mmkv.putString(name, value.toString())
-                ArrayList::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> repository.mmkv.putString(name, value.toString())
-                ArrayList::class.java.isAssignableFrom(Float::class.javaObjectType) -> repository.mmkv.putString(name, value.toString())
-                ArrayList::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(name, value.toString())
-                else -> repository.mmkv.putString(name, repository.gson.toJson(value))
-            }
+            // Two labels give text of the form "[{...},{...}]".
+            repository.mmkv.putString(name, repository.gson.toJson(value))
         } catch (e: Exception) {
             // A failed encode or write is only logged and never rethrown.
             LogDog.logThrowable(e)
